In the work results item, tapping a pie slice highlights it, but nothing says which category it is. The center text always reads 工作汇总, and the legend does not react, so the user has to match colors by eye. The four slice colors repeat from the fifth category on, so even that can be ambiguous.

Tapping a slice or a legend row should select that category: highlight the slice, show its name and share in the center, and dim the other legend rows. Selecting it again, or rebinding the item, should restore the normal view.

The chart and the legend are two views of the same `poollist`, but after `bind` nothing connects them. The chart library highlights a slice on tap by itself, and `bind` already knows about this, because it clears any highlight left over from a recycled holder. The information stops there: no selection listener is registered, the center text is written once in `bindView`, and `PieLabelsAdapter` has no notion of a selected row.

Color is therefore the only link between a slice and its text. `PIE_COLORS` has four entries and is reused in a cycle, so the first and fifth categories look the same. A user who taps one of those two slices sees it highlighted and still cannot tell which legend row belongs to it. The index is already the shared key, since each row reads `colors[position]`, so the selection can use that index as well.

Take a `poollist` with `num` values "3" and "1". The total is 4, and the legend shows 75.00% and 25.00%. Today a tap on the second slice highlights it, the center still reads 工作汇总, and both rows look as before. With the change, the highlight arrives with an x value of 1, the center shows the second entry's `largeclassname` with 25.00% below it, and the first row drops to an opacity of 0.4.

I want one path for both kinds of tap. The chart already owns the highlight, so a row tap asks the chart to highlight the slice through `highlightValue`, and the chart then calls its selection listener just as it does after a touch on the slice. The listener updates the legend and the center text. If the row handler changed the legend directly, the chart and the adapter could come to disagree about what is selected.

Row taps are worth having in addition to slice taps because a category with a small share gives a slice that is hard to hit, and one whose `num` is 0 has no area at all. Its legend row is a normal target in both cases. For a zero entry no visible slice moves, but the center text still names the category and the row stands out.

Tapping the selected row again has to undo the selection. The adapter knows its selected position, so it reports `RecyclerView.NO_POSITION` when that row is tapped a second time. `bind` translates this into a data set index of -1, which is how the chart library expects a highlight to be removed. The listener then receives `onNothingSelected` and restores the title and the full opacity of every row. A second tap on the slice ends in the same callback through the chart's own toggling.

An empty `poollist` needs care. The chart then holds one grey placeholder slice, while the legend has no rows. A tap on that slice reports index 0, and reading entry 0 of an empty list would throw. The listener therefore checks the index against the adapter's `itemCount` and treats anything outside that range as no selection. The center keeps reading 工作汇总, which is right, because the placeholder is not a category.

Recycling is the other trap. Once the center text can hold a category name, writing the title only in `bindView` is no longer enough, because a reused holder would carry the old name over to another item. The title has to be written on every bind, so I take it out of the one-time styling. `highlightValues(null)` does not call the listener, so `bind` resets the center text explicitly. The fresh adapter starts without a selection anyway, and the new listener replaces the one that captured the previous adapter.

The share now appears in two places, so both must get it from the same calculation. I move the total and the division out of `onBindViewHolder` into one adapter function and keep the rule that a `num` which is not an integer counts as 0 in the total. A zero total still gives 0 instead of a division by zero. The legend's format string stays as it is, and the center uses the same two decimals, so 75.00% in the row is also 75.00% in the middle.

For the visual state of the rows I prefer opacity to bold text. Setting a typeface would mean choosing a value for the unselected state too, and that could override whatever the row layout specifies. With opacity, every row is at 1 while nothing is selected, which is the normal appearance. I set it on the swatch and the text instead of on the row view, because the default item animator uses the alpha of the row view for its own fades.

Both opacity values are written on every row bind, so a recycled row cannot stay dimmed by accident. A changed selection affects nearly every row, so `notifyDataSetChanged` is simpler here than working out the two or more positions that differ. Selecting the position that is already selected returns early, which means the reset during `bind` causes no extra legend refresh.

The public side of the model does not change. The generated model and its builder refer to the class and its holder type, and both keep their names, while the listener attributes keep their signatures. Taps on the reward area, the deduction area and the rest of the item go on reporting "1", "0" and "all". A legend row now handles its own tap. The `RecyclerView` probably consumed touches there already, so the "all" callback should not lose anything, but this is worth checking on a device.

A test can bind a holder with the "3" and "1" entries, call `highlightValue(1f, 0)` on `chartPie`, and check that the center text contains the second name and 25.00%. Removing the highlight should bring the title back. Clicking a legend row should produce the same center text as highlighting its slice, and a second click, after any interval that `setOnSingleClickListener` enforces, should clear it.

Two more cases deserve to be pinned down. Binding the same holder again after a selection must show 工作汇总 with no dimmed rows. An empty `poollist` followed by a highlight at index 0 must neither throw nor change the title. The legend text for the "3" and "1" example should also be compared in full, since its percentage now comes from the shared function.

@@ -4,8 +4,10 @@
  * category's share and reward and deduction figures. The holder looks up its views lazily and
  * applies fixed chart styling once in bindView. After that, bind refills every value from the data
  * attribute. The colors list built in bind is passed to the legend adapter, so each legend row's
- * swatch matches its slice by index. Taps are forwarded to the two listener attributes, the second
- * one with a type string of "all", "1" or "0".
+ * swatch matches its slice by index. A tap on a slice or on a legend row selects that category: the
+ * slice is highlighted, the center text shows the category with its share, and the other legend
+ * rows are dimmed. Other taps are forwarded to the two listener attributes, the second one with a
+ * type string of "all", "1" or "0".
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.model
 
@@ -26,9 +28,12 @@
 import com.lanvavex.shoppingguide_new.data.api.models.GKFenxi
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import java.util.Locale
 
@@ -39,6 +44,16 @@
      * color again.
      */
     private val PIE_COLORS = arrayOf(0xFFFDE98F.toInt(), 0xFFFC8157.toInt(), 0xFF888BB6.toInt(), 0xFF59C4AD.toInt())
+
+    /**
+     * Center text of the pie chart while no category is selected.
+     */
+    private val PIE_TITLE = "工作汇总"
+
+    /**
+     * Opacity of the remaining legend rows while one row is selected.
+     */
+    private val DIMMED_ALPHA = 0.4f
 
     @EpoxyAttribute
     lateinit var oNGTRSClickListener: () -> Unit
@@ -94,11 +109,33 @@
         // The holder may be recycled from an earlier item, so any slice highlight left over from
         // that binding is cleared before redrawing.
         pie.highlightValues(null)
-        pie.invalidate()
 
         // A fresh adapter is built on every bind. When poollist is empty the legend has no rows,
         // and the grey placeholder color is never read by it.
-        holder.recyclerViewWc.adapter = PieLabelsAdapter(data.poollist, colors)
+        val adapter = PieLabelsAdapter(data.poollist, colors) { position ->
+            // highlightValue calls the selection listener below, so a row tap and a slice tap
+            // update the views in the same way. A data set index of -1 removes the highlight.
+            val dataSetIndex = if (position == RecyclerView.NO_POSITION) -1 else 0
+            pie.highlightValue(position.toFloat(), dataSetIndex)
+        }
+        holder.recyclerViewWc.adapter = adapter
+
+        // highlightValues(null) does not call the listener, so the center text of an earlier
+        // binding is reset here.
+        showSelection(pie, adapter, RecyclerView.NO_POSITION)
+        pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of a pie highlight is the index of the slice. The placeholder slice
+                // has no legend row, so it counts as no selection.
+                val index = h?.x?.toInt() ?: RecyclerView.NO_POSITION
+                val isCategory = index in 0 until adapter.itemCount
+                showSelection(pie, adapter, if (isCategory) index else RecyclerView.NO_POSITION)
+            }
+
+            override fun onNothingSelected() {
+                showSelection(pie, adapter, RecyclerView.NO_POSITION)
+            }
+        })
 
         holder.btnGtrs.setOnSingleClickListener { oNGTRSClickListener.invoke() }
         // The whole item reports "all", the reward area reports "1" and the deduction area reports
@@ -108,8 +145,53 @@
         holder.layoutCcjj.setOnSingleClickListener { oNGZXQClickListener.invoke("0") }
     }
 
+    /**
+     * Updates the legend and the center text for the selected category. NO_POSITION restores the
+     * normal view with the title in the center.
+     */
+    private fun showSelection(pie: PieChart, adapter: PieLabelsAdapter, position: Int) {
+        adapter.select(position)
+        pie.setCenterText(if (position == RecyclerView.NO_POSITION) PIE_TITLE else adapter.summaryAt(position))
+        pie.invalidate()
+    }
+
+    /**
+     * onRowClick receives the position to select, or NO_POSITION when the selected row is tapped
+     * again.
+     */
     private inner class PieLabelsAdapter(val list: List<GKFenxi.WorkresultBean.PoollistBean>,
-                                         val colors: List<Int>) : RecyclerView.Adapter<PieChartLabelViewHolder>() {
+                                         val colors: List<Int>,
+                                         val onRowClick: (position: Int) -> Unit) : RecyclerView.Adapter<PieChartLabelViewHolder>() {
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            // The opacity of nearly every row depends on the selection.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Category name and share on two lines, for the center of the pie chart.
+         */
+        fun summaryAt(position: Int): String {
+            return String.format(Locale.CHINESE, "%s\n%.2f%%",
+                    list[position].largeclassname,
+                    percentageAt(position))
+        }
+
+        private fun percentageAt(position: Int): Float {
+            val num = list[position].num.toFloat()
+
+            // The total is recomputed on each call, and any num that does not parse as an integer
+            // counts as 0. For example, nums 3 and 1 give a total of 4, so the first category has
+            // 75.00%. When the total is 0, the share is 0% instead of dividing by zero.
+            val total = list.sumBy { item -> item.num.toIntOrNull() ?: 0 }
+            return if (total == 0) 0f else num / total * 100
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieChartLabelViewHolder {
             return PieChartLabelViewHolder.newInstance(parent)
@@ -123,16 +205,21 @@
 
             // This relies on bind having built at least list.size colors.
             holder.viewTag.setBackgroundColor(colors[position])
-            val percentage = bean.num.toFloat()
-
-            // The total is recomputed for each row, and any num that does not parse as an integer
-            // counts as 0. For example, nums 3 and 1 give a total of 4, so the first row shows
-            // 75.00%. When the total is 0, the row shows 0% instead of dividing by zero.
-            val total = list.sumBy { item -> item.num.toIntOrNull() ?: 0 }
+
+            // The opacity is set on the children, because item animations use the alpha of the row
+            // view itself. It is written on every bind, so a recycled row never stays dimmed.
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+            val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            holder.viewTag.alpha = rowAlpha
+            holder.tvText.alpha = rowAlpha
+
+            holder.itemView.setOnSingleClickListener {
+                onRowClick.invoke(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+            }
 
             holder.tvText.text = String.format(Locale.CHINESE, "%s %.2f%% \n已完成 %s 奖励积分 %s\n未完成 %s 扣除积分 %s",
                     bean.largeclassname,
-                    if (total == 0) 0f else percentage / total * 100,
+                    percentageAt(position),
                     bean.rewardnum,
                     bean.rewardpoint,
                     bean.deductiondnum,
@@ -165,9 +252,9 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
             // This styling is set once when the holder is created. It does not depend on the data,
-            // so bind does not repeat it.
+            // so bind does not repeat it. The center text depends on the selected category, so it
+            // is set in bind instead.
             chartPie.apply {
-                setCenterText("工作汇总")
                 description.isEnabled = false
                 setDrawEntryLabels(false)
                 setDrawMarkers(false)
